HomeState has two public methods that each read the stored home region themselves, each with its own "New York" fallback, and then each look the name up in the map. If one copy changes, for example the fallback, the key or the lookup, the other does not. The abbreviation method also wraps a one-line decision in a long if/else. Both methods should share a single way of reading the region and turning it into a code. Every path and abbreviation they produce today, including for unknown regions, must stay exactly the same.

Today HomeState has two public methods that start the same way. Each one gets the default SharedPreferences from the Context and reads PreferenceKeys.USER_HOME_REGION + "" with the literal "New York" as the fallback. getStateBasedAbbreviation then looks the region up in stateToAbbreviation and returns the code, or null when the code is null or empty. getStateSpecificContent looks the same region up again and puts the result straight into an asset path that begins with "file:///android_asset/".

The weakness is the duplication. The preference key and the default region each appear twice. Someone who changes the default, or changes how the region is read, has to remember the second copy, and nothing in the code points to it. The header comment even describes the shared behaviour ("Both methods read the same preference key, fall back to New York"), which shows the two methods are meant to agree. The code does nothing to make sure they do.

I plan to add one private method, getStoredRegion(Context), as the only place that touches SharedPreferences. It returns the stored name or DEFAULT_REGION, a new private constant that holds "New York". getStateBasedAbbreviation calls it and looks the result up in the map. getStateSpecificContent no longer does its own lookup. It asks getStateBasedAbbreviation for the code, so reading, defaulting and looking up all happen along one path. I also pull the asset prefix into an ASSET_ROOT constant, so the path pattern in the return line is easier to read. I shorten the if/else in getStateBasedAbbreviation to a single conditional expression with the same condition, rtn!=null && rtn.length()>0.

I weighed one alternative: keep the direct stateToAbbreviation.get call in getStateSpecificContent and share only the region read. That leaves two lookups that could drift apart later. Routing through getStateBasedAbbreviation is safe only if the two lookups always agree, so I checked that. They differ only when a map value is an empty string. getStateBasedAbbreviation would turn that into null, while the direct lookup would keep "". Every value the constructor puts in the map is a non-empty two-letter code, so the two give the same result for every stored name. I will not make the map static or change its visibility. The field is package-private and probably used elsewhere in the package, so it stays as it is.

The unknown-region case needs care. Today a stored name that is missing from the map, for example "Ohio", makes stateToAbbreviation.get return null. String concatenation then writes the literal text null into the path, giving something like file:///android_asset/<appCode>-null-en-rights.html when the language is en. Under the new code, getStateBasedAbbreviation returns null for "Ohio", and the same concatenation gives the same text. I keep that behaviour on purpose, because callers may depend on it. WebPage passes the result of getStateSpecificContent(this, ContentFileType.rights) on as its webString, and fixing the null segment is a separate decision. I add a short comment next to the variable so the null is clearly intended.

For a normal case: with "Texas" stored, the current code reads "Texas", finds "tx" and builds file:///android_asset/<appCode>-tx-en-rights.html for English. The new code reads "Texas" through getStoredRegion, gets "tx" back from getStateBasedAbbreviation, and builds ASSET_ROOT + appCode + "-tx-en-rights.html", which is the same string. When nothing is stored, both versions fall back to "New York" and give "ny". The abbreviation method returns "tx" and "ny" for these cases as before, and null for "Ohio" as before.

A few smaller points. The order of fetching the default SharedPreferences, reading the app id and reading the locale language changes slightly, but none of these calls has side effects that affect the others, so the result is the same. The SharedPreferences local variable disappears from both public methods and exists only in getStoredRegion. The imports stay as they are, because SharedPreferences and PreferenceManager are still used in the class. The header comment says both methods read the preference key themselves, which will no longer be true, so I reword it to say the region is read in one place with the New York fallback.

A test should pin down the three cases above for both methods. The first is a stored "Texas" giving "tx" and a path with -tx-. The second is no stored value giving "ny" and a path with -ny-. The third is a stored "Ohio" giving null from getStateBasedAbbreviation and a path containing -null-. Such a test probably needs a Context with real default SharedPreferences, such as a Robolectric application context. The path test should build its expected string from the same app_id resource and Locale.getDefault().getLanguage(), so it does not depend on the build or the test machine's locale.

This change affects nothing outside the class. Both public signatures stay the same, the constructor still fills the same map with the same keys, and the preference key and default value are unchanged. No stored data or asset names move, so existing installs keep resolving the same files.

@@ -1,7 +1,7 @@
 /*
- * Maps the user's stored home region to a short code and builds content asset paths from it. Both
- * methods read the same preference key, fall back to New York when nothing is stored, and look the
- * name up in the map the constructor fills.
+ * Maps the user's stored home region to a short code and builds content asset paths from it. The
+ * stored region is read in one place, which falls back to New York when nothing is stored, and the
+ * name is looked up in the map the constructor fills.
  */
 package selmenex.custom;
 
@@ -25,6 +25,16 @@
      */
     Map<String,String> stateToAbbreviation;
 
+    /**
+     * Region assumed when the user has not stored a home region yet.
+     */
+    private static final String DEFAULT_REGION = "New York";
+
+    /**
+     * Root of the bundled content files.
+     */
+    private static final String ASSET_ROOT = "file:///android_asset/";
+
     public HomeState()
     {
         stateToAbbreviation = new HashMap<>();
@@ -44,23 +54,23 @@
         stateToAbbreviation.put("Virginia","va");
 
     }
+
+    /**
+     * Read the stored home region name, or the default region if none is stored
+     */
+    private String getStoredRegion(Context c)
+    {
+        SharedPreferences sharedPreferences = PreferenceManager.getDefaultSharedPreferences(c);
+        return sharedPreferences.getString(PreferenceKeys.USER_HOME_REGION + "", DEFAULT_REGION);
+    }
     /**
      * Get abbreviation of the stored home region - if none is known, then return null
      */
     public String getStateBasedAbbreviation(Context c)
     {
-        SharedPreferences sharedPreferences = PreferenceManager.getDefaultSharedPreferences(c);
-        String region = sharedPreferences.getString(PreferenceKeys.USER_HOME_REGION + "", "New York");
         // A region that is missing from the map gives null here, so the method returns null.
-        String rtn = stateToAbbreviation.get(region);
-        if(rtn!=null && rtn.length()>0)
-        {
-            return rtn;
-        }
-        else
-        {
-            return null;
-        }
+        String rtn = stateToAbbreviation.get(getStoredRegion(c));
+        return (rtn!=null && rtn.length()>0) ? rtn : null;
     }
 
     /**
@@ -68,12 +78,12 @@
      */
     public String getStateSpecificContent(Context c, ContentFileType fileType)
     {
-        SharedPreferences sharedPreferences = PreferenceManager.getDefaultSharedPreferences(c);
         String appCode = c.getString(R.string.app_id);
         String languageCode = Locale.getDefault().getLanguage();
-        String region = sharedPreferences.getString(PreferenceKeys.USER_HOME_REGION + "", "New York");
+        // A region missing from the map still puts "null" into the path.
+        String abbreviation = getStateBasedAbbreviation(c);
 
-        return "file:///android_asset/" + appCode + "-" + stateToAbbreviation.get(region) + "-" + languageCode + "-" + fileType + ".html";
+        return ASSET_ROOT + appCode + "-" + abbreviation + "-" + languageCode + "-" + fileType + ".html";
 
     }
 
